Requesting a verification code sends the phone number exactly as typed, so a number pasted with spaces or hyphens goes out with them still inside. Such numbers should be accepted and sent without those separators, so that users needn't retype them. Everything else in the number must stay unchanged.

getVerifyCode passes its phone argument straight to mIModel.getVerifyCode, and its comment says so. A number copied from a contact card or typed in groups therefore reaches the model with its grouping characters. "555-010 0123" goes out today as those same twelve characters, although the person means 5550100123. Whether the server tolerates that is not something this method should depend on; probably it expects an unbroken number.

I want the clean-up in the presenter, right where the request is built, because every call to getVerifyCode passes through there whatever the view does with its input field. Rejecting such input through getVerifyCodeFail would be the other route, but it would mean inventing a code and a message for something that can simply be put right. I also don't want to keep digits only: that would turn "+44 555-0100" into "445550100" and lose the plus, which carries meaning. So only hyphens and whitespace go, and that same input becomes "+445550100". Letters or other stray characters still pass through, leaving the server to judge them as it does now.

Whitespace needs a little care. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking space, which pasted text often contains, so I pair it with Character.isSpaceChar. A null phone is handed on as null today, and the clean-up must not turn that into an exception, so null stays null. Input made only of separators, such as "- -", now reaches the model as an empty string instead of as typed; neither is a usable number. An already plain number like "5550100123" is sent exactly as before.

The method comment has to change, since the string is no longer handed over as given. The view keeps its own raw text, so if the later login step sends the number again, it still has to be checked that both forms match on the server. A test with a mocked model should pin the argument it receives for a grouped number, one with a leading plus, one with a non-breaking space, a plain one and null.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * The phone string is handed to the model as given. Whatever the server returns is passed to
-     * getVerifyCodeSuccess, and on error to getVerifyCodeFail.
+     * The phone string is handed to the model without its whitespace and hyphens, otherwise as
+     * given. Whatever the server returns is passed to getVerifyCodeSuccess, and on error to
+     * getVerifyCodeFail.
      */
     public void getVerifyCode(String phone) {
-        DevRing.httpManager().commonRequest(mIModel.getVerifyCode(phone),
+        DevRing.httpManager().commonRequest(mIModel.getVerifyCode(stripSeparators(phone)),
                 new AllHttpObserver<VerifyCodeRes>() {
                     @Override
                     public void onNext(int code, String msg, VerifyCodeRes data) {
@@ -51,6 +52,23 @@
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Drops whitespace (non-breaking spaces too) and hyphens. Every other character stays, a
+     * leading plus included, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
